The loan list page runs two background requests, one for the first page and one for load-more. Each keeps its own copy of the same handling. Both show and hide the top bar's spinner, both send a null answer or a server error to the error screen, and both catch and log bad JSON. Only the params, what a successful answer does, and which list indicator is reset really differ. Any fix to the shared handling has to be made twice and can drift apart. The duplicated handling should exist once, with the user-visible behaviour of both requests unchanged.

Today the page holds two private AsyncTask subclasses, DataAsyncTask and LoadMoreAsyncTask. Each returns a JSONObject and posts to DataService.INVEST_LIST in doInBackground. Each calls topNav.showLoading in onPreExecute. Each onPostExecute has the same chain: a null answer goes to context.error(1), a true has_error goes to context.error with the answer's error_code, and anything else is the success path. A JSONException anywhere in that chain is logged with Log.e under TAG. After the try block each one resets a list indicator and hides the spinner. onCancelled does the same reset in the opposite order, spinner first, then the list indicator.

Only three things really differ between them. The first is the params. DataAsyncTask sends null, which asks for the first page, and LoadMoreAsyncTask sends a map with page_number set to page + 1. The second is the success path. The refresh task stores the answer in JsonFileCacheUtil and toasts on a failed save, then calls processData and notifyDataSetChanged. The load-more task calls processMoreData, advances page and notifies. The third is the indicator. The refresh task calls listView.onRefreshComplete and the load-more task calls listView.onLoadMoreComplete. Everything else is copied line for line, so the two copies can drift. For example, someone could special-case an error code in one task and forget the other.

I want one abstract inner class that owns the common skeleton. It leaves three small hooks to the two concrete tasks: the request params, the success handling, and resetting the list's indicator. The class stays a non-static inner class of the pager, just as the two tasks are now, so it can reach topNav, listView and context directly. doInBackground becomes a single call to DataService.postData with DataService.INVEST_LIST and whatever the params hook returns. onPreExecute, onPostExecute and onCancelled move into the base unchanged, with the indicator call replaced by the hook.

I keep the concrete class names DataAsyncTask and LoadMoreAsyncTask. onCreate, onRefresh and onLoadMore create them with new and call execute, and those calls should not need to change. Both stay private to the pager. InvestClaimsListActivity only constructs the pager and never sees the tasks, so nothing outside the file notices.

I thought about another shape. A single task could take a boolean or a mode flag and branch inside onPostExecute. That would merge the code, but it would put two unrelated success paths behind an if. It would also make onCancelled branch for the indicator. The template approach keeps each success path readable next to its own params and needs no flag. I also thought about passing the params through execute. The load-more params depend on page, which is read today inside doInBackground, so a hook that builds them keeps that timing the same.

The order of calls matters a little and I keep it exactly. After a result, onPostExecute resets the list indicator first and then hides the spinner. onCancelled hides the spinner first and then resets the indicator. The base reproduces both orders as they are, so no view sees its calls rearranged.

The success hook is declared to throw JSONException. processMoreData throws it on a missing total_page, a missing data array or a bad item, and the base's catch has to see it. The page++ must stay inside the load-more success hook, after processMoreData. An exception thrown from processMoreData then skips the increment, as now, and the next load-more asks for the same page again. The refresh task's override needs no throws clause. It only calls JsonFileCacheUtil.put, context.toast, processData and notifyDataSetChanged, and processData already catches its own JSONExceptions.

Here is one load-more with page 2 and pages 3. In the current lines, onLoadMore sees 2 < 3 and starts LoadMoreAsyncTask. doInBackground sends page_number "3". Say the answer has has_error true and error_code 5. Then context.error(5) runs, page stays 2, onLoadMoreComplete runs and the spinner hides. In the new lines, the params hook builds the same map with "3". The base sees has_error, calls context.error(5), skips the success hook, then calls the hook that runs onLoadMoreComplete and hides the spinner. page is still 2. The results are identical.

Here is a refresh whose answer has has_error false, total_page 4 and a data array of ten loans. Today DataAsyncTask stores it in the cache, calls processData, which rebuilds dataList, sets pages to 4 and page to 1, and turns load-more on, then notifies the adapter. After that come onRefreshComplete and hideLoading. With the base, the same has_error check falls through to the refresh task's success hook, which does the cache, processData and notify steps in the same order. The base then resets the pull header and hides the spinner in the same sequence.

Now a malformed answer with has_error missing entirely. getBoolean throws a JSONException in both versions. It is logged with Log.e under TAG and nothing else happens except the indicator reset and hideLoading. The behaviour stays the same because the try and catch now live only in the base. A null answer still maps to context.error(1) in both tasks, because that branch also lives in the base.

Some comments have to follow the code. The file header says both tasks show and hide the spinner. That is still true, but it should now say that the shared request task does it and also routes errors. The processMoreData doc says onPostExecute catches and logs the exception. That is now the shared onPostExecute, so I reword it. The comment about errors and caching in the refresh task splits in two. The part about context.error moves to the base, and the part about saving to the cache before showing stays with the refresh task's success hook. The comment that no params asks for the first page stays with the refresh task's params hook. The comment that page advances only after the rows are appended stays in the load-more hook.

There are no new imports. Map, HashMap, AsyncTask, JSONObject, JSONException and Log are all already imported, and the base only uses members already used by the two tasks.

A test for this area should pin down a few things. A null result calls context.error(1) for both tasks. has_error true forwards error_code for both. A load-more whose processMoreData throws leaves page unchanged and still calls onLoadMoreComplete and hideLoading. A refresh still calls onRefreshComplete and not onLoadMoreComplete. Cancelling either task hides the spinner before resetting its own indicator. The load-more params must carry page + 1 as read when the task runs, and the refresh must send null params.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan list page inside InvestClaimsListActivity's pager. onCreate wires the list and
  * the shared top bar, shows any JSON cached under INVEST_LIST, then starts DataAsyncTask to fetch
- * page 1. Both tasks show the top bar's spinner in onPreExecute and hide it when they finish or
- * are cancelled. DataAsyncTask hands the answer to processData, which rebuilds dataList and resets
+ * page 1. Both tasks extend one shared request task, which shows the top bar's spinner in
+ * onPreExecute, hides it when they finish or are cancelled, and sends null answers and server
+ * errors to context.error. DataAsyncTask hands the answer to processData, which rebuilds dataList and resets
  * page to 1. LoadMoreAsyncTask asks for page + 1, appends the rows through processMoreData and
  * only then advances page.
  */
@@ -186,7 +187,7 @@
 
     /**
      * Appends one further page. Unlike processData, it throws on a missing total_page, a missing
-     * data array or a bad item. onPostExecute catches and logs the exception, and page then stays
+     * data array or a bad item. The shared onPostExecute catches and logs the exception, and page then stays
      * where it was.
      */
     private void processMoreData(JSONObject data) throws JSONException {
@@ -197,57 +198,24 @@
         }
     }
 
-    private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * The request both tasks share. It posts to DataService.INVEST_LIST, shows the top bar's
+     * spinner before the request, sends a null answer and a server error to context.error, hands a
+     * successful answer to onSuccess and always resets the list's indicator and the spinner.
+     */
+    private abstract class InvestListTask extends AsyncTask<Void, Void, JSONObject> {
+        /** The params sent with the request, or null for the server's first page. */
+        protected abstract Map<String, String> requestParams();
+
+        /** Shows a successful answer. A JSONException is caught and logged by onPostExecute. */
+        protected abstract void onSuccess(JSONObject res) throws JSONException;
+
+        /** Stops the pull header or the load-more footer this task belongs to. */
+        protected abstract void completeListView();
+
         @Override
         protected JSONObject doInBackground(Void... args) {
-            // Sending no params asks for the server's first page.
-            return DataService.postData(DataService.INVEST_LIST, null);
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject res) {
-            // A null answer and a server error both go to context.error. A successful answer is
-            // saved to the file cache before it is shown, and a failed save only shows a toast.
-            try {
-                if (res == null) {
-                    context.error(1);
-                } else if (res.getBoolean("has_error")) {
-                    context.error(res.getInt("error_code"));
-                } else {
-                    if (!JsonFileCacheUtil.put(context, DataService.INVEST_LIST, res)) {
-                        context.toast("缓存失败");
-                    }
-                    processData(res);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            // This runs after every outcome above, including a JSONException, so the pull header
-            // and the spinner are always reset.
-            listView.onRefreshComplete();
-            topNav.hideLoading();
-        }
-
-        @Override
-        protected void onCancelled() {
-            topNav.hideLoading();
-            listView.onRefreshComplete();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            topNav.showLoading();
-        }
-    }
-
-    private class LoadMoreAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-        @Override
-        protected JSONObject doInBackground(Void... args) {
-            Map<String, String> params = new HashMap<String, String>();
-            // Asks for the page after the last one loaded.
-            params.put("page_number", String.valueOf(page + 1));
-            return DataService.postData(DataService.INVEST_LIST, params);
+            return DataService.postData(DataService.INVEST_LIST, requestParams());
         }
 
         @Override
@@ -258,28 +226,74 @@
                 } else if (res.getBoolean("has_error")) {
                     context.error(res.getInt("error_code"));
                 } else {
-                    processMoreData(res);
-                    // page advances only after the rows were appended, so a failed load-more asks
-                    // for the same page again.
-                    page++;
-                    adapter.notifyDataSetChanged();
+                    onSuccess(res);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
-            listView.onLoadMoreComplete();
+            // This runs after every outcome above, including a JSONException, so the list's
+            // indicator and the spinner are always reset.
+            completeListView();
             topNav.hideLoading();
         }
 
         @Override
         protected void onCancelled() {
             topNav.hideLoading();
-            listView.onLoadMoreComplete();
+            completeListView();
         }
 
         @Override
         protected void onPreExecute() {
             topNav.showLoading();
+        }
+    }
+
+    private class DataAsyncTask extends InvestListTask {
+        @Override
+        protected Map<String, String> requestParams() {
+            // Sending no params asks for the server's first page.
+            return null;
+        }
+
+        @Override
+        protected void onSuccess(JSONObject res) {
+            // A successful answer is saved to the file cache before it is shown, and a failed save
+            // only shows a toast.
+            if (!JsonFileCacheUtil.put(context, DataService.INVEST_LIST, res)) {
+                context.toast("缓存失败");
+            }
+            processData(res);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void completeListView() {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private class LoadMoreAsyncTask extends InvestListTask {
+        @Override
+        protected Map<String, String> requestParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            // Asks for the page after the last one loaded.
+            params.put("page_number", String.valueOf(page + 1));
+            return params;
+        }
+
+        @Override
+        protected void onSuccess(JSONObject res) throws JSONException {
+            processMoreData(res);
+            // page advances only after the rows were appended, so a failed load-more asks for the
+            // same page again.
+            page++;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void completeListView() {
+            listView.onLoadMoreComplete();
         }
     }
 
